The retry predicate treats every non-timeout failure that arrives inside a `CancellationException` as a deliberate cancellation. A connection reset that reaches it bare is resent, but the same reset wrapped in a cancellation by coroutine handling is given up at once, so whether a request recovers depends on how the error was delivered. An I/O failure carried by a cancellation should be judged like the same failure on its own, provided the body can be replayed. Real cancellations, offline errors, exceeded send counts and the `retryOnTimeout` setting must keep their present results.

The predicate in `retryOnExceptionReplayable` looks at the same failure in two different ways. The checks for `OfflineRequestException`, `SendCountExceedException` and `CancellationException` test `cause` exactly as it arrives, while `isTimeoutException` first calls `unwrapCancellationException()` and tests the result. Timeouts therefore survive being wrapped in a cancellation, and nothing else does. Any other wrapped failure reaches the `CancellationException` check and returns false, whatever it carries.

That check exists for user cancellation, which the KDoc describes as not being a transient network problem. A `CancellationException` whose innermost cause is an `IOException` usually means something else: the I/O broke and the coroutine machinery delivered the error through a cancellation. The comment above the predicate already accepts that this happens for timeouts. The same reasoning holds for a reset or a broken connection, and those are the failures a retry is most useful for.

Take a replayable body and a cause of `CancellationException("closed", IOException("Connection reset"))`. Under the present lines it is neither of the two rejected types, the unwrapped `IOException` is not a timeout, and the outer object is a `CancellationException`, so the answer is false. A bare `IOException("Connection reset")` passes every check and gets true. With the new lines `failure` is the inner `IOException`, the offline, send count and timeout checks do not match, and the cancellation branch returns `failure is IOException`, which is true. Both forms now agree.

I unwrap once, right after the body check, and use that value for the type checks. Simply allowing wrapped I/O errors in the last branch, without moving the earlier checks, would be wrong. A wrapped `OfflineRequestException` is refused today only because the cancellation check catches it. That exception is probably an `IOException` itself, so it would start being retried if only its wrapper were tested. Testing `failure` for `OfflineRequestException` and `SendCountExceedException` keeps both refused, bare or wrapped.

I could also drop the `cause is CancellationException` check and test only `failure`, but that goes too far. Code can cancel a job on purpose and attach an arbitrary cause, for example an `IllegalStateException` explaining why. Unwrapping alone would turn that into a retry, because anything not rejected ends at `true`. Keeping the test on the original `cause` and requiring the carried failure to be an `IOException` limits the new behaviour to failures that look like network trouble. Bare failures never enter this branch, so their results do not move.

A plain cancellation has no cause to unwrap to, so `unwrapCancellationException()` hands back the cancellation itself. It is not an `IOException`, and the answer stays false. One case is less clear: a job cancelled because a sibling failed with an `IOException` also looks like a wrapped I/O failure and is now allowed a retry. The resend should probably stop quickly because the surrounding job is already cancelled, and a wrapped timeout with `retryOnTimeout` set to true is already in that position today. I accept this rather than guess at job state inside the predicate.

Since the caller now unwraps, `isTimeoutException` no longer needs to do so, and leaving the call there would suggest that the two places might disagree. It becomes a plain type test on `failure`. The timeout check still runs before the cancellation branch, and this order now matters more: `SocketTimeoutException` is an `IOException`, so if the order were reversed a wrapped one would be retried even with `retryOnTimeout` set to false. The comment and the KDoc have to say this, because their present wording describes cancellations as refused with no exception other than a wrapped timeout.

Tests should pin down the pairs: an `IOException` bare and wrapped, both retried; a wrapped `SocketTimeoutException` following `retryOnTimeout` in both settings; a wrapped `OfflineRequestException` refused; a cancellation with no cause and one carrying an `IllegalStateException`, both refused. One more case should combine a one-shot body with a wrapped `IOException` and expect false, since the body check still comes first.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.utils.unwrapCancellationException
 import io.ktor.http.content.OutgoingContent
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -22,28 +23,35 @@
  * 避免 retry 阶段重发已消费的流客户端失败；[OfflineRequestException] / [SendCountExceedException]
  * 同样不应重发；超时按 [retryOnTimeout] 判定，用户主动取消（[CancellationException]）不属瞬时
  * 网络问题，不重试。
+ *
+ * 异常类型按解除协程取消包装后的实际失败判定：被 [CancellationException] 包装的 [IOException]
+ * 视同网络失败，允许重试；携带其他原因或不带原因的取消仍不重试。
  */
 fun HttpRequestRetryConfig.retryOnExceptionReplayable(retryOnTimeout: Boolean) {
     // Order matters here. The body check comes first, so a one-shot body is never retried even
-    // when retryOnTimeout is true. Timeouts are tested before the CancellationException case
-    // because isTimeoutException unwraps the cause first, so a wrapped timeout follows
-    // retryOnTimeout instead of being dropped as a cancellation.
+    // when retryOnTimeout is true. The cause is then unwrapped once, and the type checks use the
+    // unwrapped failure. Offline errors and timeouts are tested before the CancellationException
+    // case, because that case lets a wrapped IOException through and would otherwise retry them
+    // regardless of retryOnTimeout.
     retryOnExceptionIf { request, cause ->
         val body = request.body
         if (body is OutgoingContent && !body.isReplayable()) {
             return@retryOnExceptionIf false
         }
-        if (cause is OfflineRequestException) {
+        val failure = cause.unwrapCancellationException()
+        if (failure is OfflineRequestException) {
             return@retryOnExceptionIf false
         }
-        if (cause is SendCountExceedException) {
+        if (failure is SendCountExceedException) {
             return@retryOnExceptionIf false
         }
-        if (isTimeoutException(cause)) {
+        if (isTimeoutException(failure)) {
             return@retryOnExceptionIf retryOnTimeout
         }
         if (cause is CancellationException) {
-            return@retryOnExceptionIf false
+            // Only a cancellation that carries an I/O failure is a network problem. A plain
+            // cancellation unwraps to itself and is refused here.
+            return@retryOnExceptionIf failure is IOException
         }
         true
     }
@@ -62,12 +70,9 @@
     else -> false
 }
 
-/** 解除 Ktor 插件协程包装后判定是否为超时异常 */
-private fun isTimeoutException(cause: Throwable): Boolean {
-    // A timeout wrapped in a cancellation by the plugin's coroutine handling is unwrapped here
-    // first, so it still counts as a timeout.
-    val unwrapped = cause.unwrapCancellationException()
-    return unwrapped is HttpRequestTimeoutException
-            || unwrapped is ConnectTimeoutException
-            || unwrapped is SocketTimeoutException
+/** 判定 [failure] 是否为超时异常；调用方须先解除协程取消包装 */
+private fun isTimeoutException(failure: Throwable): Boolean {
+    return failure is HttpRequestTimeoutException
+            || failure is ConnectTimeoutException
+            || failure is SocketTimeoutException
 }
